Tearing down a cluster drawable holder that leaves the screen is written out twice: once when the data set is reset and once when clusters are reconciled. Both copies detach the marker's click handler and recycle the holder. They should share one path so they cannot drift apart.

When `notifyDataSetChanged` drops every holder, and when `updateDrawableClusterMap` drops a stale one, the same two steps run. If the holder's `mapDrawable` is a `Marker`, its `mInteractionHandler` is cleared so clicks no longer reach the cluster listeners. If the holder `isRecyclable`, it goes into `mDrawableHolderCache`. The two copies differ only in the holder's variable name, the comment on the handler step, and the static reconcile method reaching the cache through `overlay.`. A later change to the release rules, such as resetting marker alpha or skipping a cache limit, would have to be made in both places. Missing one would leak a handler, or stop a drawable from being recycled, on only one of the two paths.

I plan to move these two steps into a private instance method that sits next to `notifyDataSetChanged`. The static `updateDrawableClusterMap` already reaches private members through `overlay`, so it can call the method the same way. I am deliberately leaving deactivation of the active holder out of the helper. `notifyDataSetChanged` calls `setActiveDrawableHolder(null)` once, before its loop, so the old active drawable gets `onDeactivate` first. The reconcile loop instead checks each removed holder against `mActiveDrawableHolder`. Folding that check into the helper would change when `onDeactivate` fires on the reset path, so it stays where it is. The explanatory comment about detaching the handler moves into the helper so it still describes the code it sits on.

Behaviour does not change, and the order of operations in each caller is kept. In the reconcile loop the stale entry is still removed from the map and the active holder still cleared before the release. On reset, the map is still cleared only after every holder has been released.

Take a recyclable marker holder. Today and afterwards, its handler becomes null and the cache grows by one, in both paths. A holder that is neither a `Marker` nor recyclable is untouched in both paths, today and afterwards. A test should check that after `notifyDataSetChanged` every previously shown marker has a null `mInteractionHandler` and that recyclable holders are reused on the next recluster. It should also check the same for a cluster that moves out of `mClusteredRegion` during reconciliation.

@@ -158,14 +158,7 @@
     // from the map.
     setActiveDrawableHolder(null);
     for (ClusterAdapter.ClusterDrawableHolder holder : mDrawableHolderClusterMap.keySet()) {
-      // Detach this overlay as the marker's handler so clicks on a dropped marker no longer reach
-      // the cluster listeners.
-      if (holder.mapDrawable instanceof Marker) {
-        ((Marker) holder.mapDrawable).mInteractionHandler = null;
-      }
-      if (holder.isRecyclable) {
-        mDrawableHolderCache.add(holder);
-      }
+      releaseDrawableHolder(holder);
     }
     mDrawableHolderClusterMap.clear();
     // Resetting to UNSET makes the next draw skip the reload shortcut and take the zoom-out path,
@@ -173,6 +166,21 @@
     mZoom = UNSET;
     mIsCameraChangedSinceOnDraw = true;
     invalidate();
+  }
+
+  /**
+   * Detach a holder that is no longer shown and keep it for reuse if it is recyclable.
+   * Deactivating it, when it is the active holder, is left to the caller.
+   */
+  private void releaseDrawableHolder(ClusterAdapter.ClusterDrawableHolder holder) {
+    // Detach this overlay as the marker's handler so clicks on a dropped marker no longer reach
+    // the cluster listeners.
+    if (holder.mapDrawable instanceof Marker) {
+      ((Marker) holder.mapDrawable).mInteractionHandler = null;
+    }
+    if (holder.isRecyclable) {
+      mDrawableHolderCache.add(holder);
+    }
   }
 
   /**
@@ -568,12 +576,7 @@
         if (drawableHolder == overlay.mActiveDrawableHolder) {
           overlay.setActiveDrawableHolder(null);
         }
-        if (drawableHolder.mapDrawable instanceof Marker) {
-          ((Marker) drawableHolder.mapDrawable).mInteractionHandler = null;
-        }
-        if (drawableHolder.isRecyclable) {
-          overlay.mDrawableHolderCache.add(drawableHolder);
-        }
+        overlay.releaseDrawableHolder(drawableHolder);
       }
     }
 
